The customer search walk-through checks the target screen after some taps but not others. The taps that open the department list and the doctor result list are never checked, so a wrong target only shows up later as a list that never fills. The department tap also passes a raw position without the header count, and a comment admits it only works while that list has no header rows. Every tap should work whether or not its list has header rows, and every screen it opens should be checked by name.

The test drives four list taps in a row: a doctor in the name search, a hospital, a department, and a doctor in the result list. Each tap is a direct performItemClick call. Three of them add doctors.getHeaderViewsCount(), hospitals.getHeaderViewsCount() or found.getHeaderViewsCount() to the row index. The department tap passes a bare 0, and the comment above it admits this reaches the first department only if that list has no header rows. So the test quietly assumes something about the department screen's layout, and adding a pull-to-refresh header there would break it.

Checks on what each tap starts are just as uneven. The invitation and the detail screen are checked: the test compares the started intent's component class name with YyrPlInviteDoctorActivity and YyrPlDoctorDetailInfoActivity. The hospital tap and the department tap are not. Their intents go straight into Robolectric.buildActivity for SearchDoctorDeptResultActivity and SearchDoctorResultActivity. If the hospital row opened some other screen, the test would still build the department activity from that intent. It would probably then time out in await with a count mismatch, which points nowhere near the real fault. If nothing was started at all, getNextStartedActivity returns null and the failure is just as unclear.

I want every tap to go through one helper that counts rows without headers. I want every started intent to go through one helper that asserts where it points. The first helper, tap, takes the list and a data-row index and calls performItemClick with the header count plus that index. The id argument stays 0, as today, so the item click listeners get exactly the id they get now. The second helper, started, takes the next started activity from the screen's shadow. It asserts that the intent is not null, with a short message, then compares its component class name with the expected activity class and returns the intent. The null check needs a static import of assertNotNull next to the existing assertEquals import.

Another option is to keep the inline calls and just add the missing header count and the two missing class-name assertions. That would repeat the getComponent().getClassName() comparison four times and the header arithmetic four times. The next tap added could drop either one again, as the department tap already has. The helpers also fit the file, which already funnels list access through rows and await. I take the expected target as Class<? extends Activity> and compare names, the same way the existing assertions do, so the failure message shows both class names.

The tap at header count plus 1 on the name-search list stays the second doctor, so the "张敏" assertion on the invitation's datadetail extra is unchanged. The "张伟" assertion on the detail intent is unchanged too. The hospital tap now also asserts that SearchDoctorDeptResultActivity was started. The department tap's intent must now target SearchDoctorResultActivity before the result screen is built from it. Both are new checks, and none of the existing checks are weakened.

Here are two examples. Say the department screen gains one header row. Today deptList.performItemClick(deptList, 0, 0) lands on the header. Then getNextStartedActivity probably returns null, or an intent that lists no doctor, and await(result, 1) polls until it gives up. With the change, tap(deptList, 0) clicks position 1, which is the "心内科" row, and the walk goes on. Now say the hospital row starts the wrong screen. Today the department activity is built anyway and fails later on a count. With the change, started fails right at the hospital tap and names both the expected class and the actual one.

Three comments change with this. The comment about the header count plus 1 becomes a short note that row 1 is the second doctor. The comment about the department tap passing position 0 without the header count is no longer true, so it becomes a note that the first department is reached whether or not there are header rows. The comment before the result screen now also says that the department tap's intent must target the doctor result screen.

The class comment still holds: each screen is built from the intent the previous one started, and await polls each list to its size. The second test, doctorSearchSendsTheTypedName, makes no taps and stays as it is.

@@ -9,6 +9,7 @@
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Taps the data row at the given index, counted without header rows, so the same index
+     * reaches the same row whether or not the list carries headers.
+     */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /**
+     * Takes the next activity the screen started and asserts that it targets the expected
+     * screen, so a tap that opens nothing or the wrong screen fails at the tap itself.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Accepts either a pull-to-refresh wrapper or a plain ListView under R.id.listview. It polls
      * until exactly count data rows are shown and asserts the count again afterwards.
      */
@@ -74,10 +94,9 @@
         // A name search for the single character lists two doctors.
         ListView doctors = await(search, 2);
         assertEquals("协和医院", ((Doctor) rows(doctors).getItem(0)).hospital);
-        // Item positions include header rows, so the header count plus 1 is the second doctor.
-        doctors.performItemClick(doctors, doctors.getHeaderViewsCount() + 1, 0);
-        Intent invite = shadowOf(search).getNextStartedActivity();
-        assertEquals(YyrPlInviteDoctorActivity.class.getName(), invite.getComponent().getClassName());
+        // Row 1 is the second doctor.
+        tap(doctors, 1);
+        Intent invite = started(search, YyrPlInviteDoctorActivity.class);
         // The invitation carries the tapped doctor as a serialized person record under datadetail.
         assertEquals("张敏", ((YyrPlBasePersonData) invite.getSerializableExtra("datadetail")).name);
 
@@ -87,24 +106,22 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView hospitals = await(search, 1);
         // A hospital row starts the department list for that hospital.
-        hospitals.performItemClick(hospitals, hospitals.getHeaderViewsCount(), 0);
-        Intent toDepts = shadowOf(search).getNextStartedActivity();
+        tap(hospitals, 0);
+        Intent toDepts = started(search, SearchDoctorDeptResultActivity.class);
         SearchDoctorDeptResultActivity depts = Robolectric.buildActivity(SearchDoctorDeptResultActivity.class, toDepts).setup().get();
         ListView deptList = await(depts, 2);
         assertEquals("心内科", ((SearchDeptInfo) rows(deptList).getItem(0)).departments);
-        // Position 0 is passed without adding the header count, so it reaches the first department
-        // only if this list has no header rows.
-        deptList.performItemClick(deptList, 0, 0);
+        // The first department, whether or not this list carries header rows.
+        tap(deptList, 0);
 
-        // Built from the intent the department tap started, which lists the one doctor of that
-        // department.
+        // Built from the intent the department tap started, which must target the doctor result
+        // screen and lists the one doctor of that department.
         SearchDoctorResultActivity result = Robolectric.buildActivity(SearchDoctorResultActivity.class,
-                shadowOf(depts).getNextStartedActivity()).setup().get();
+                started(depts, SearchDoctorResultActivity.class)).setup().get();
         ListView found = await(result, 1);
         // A doctor here opens the detail screen, not the invitation as in the name search.
-        found.performItemClick(found, found.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(YyrPlDoctorDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        tap(found, 0);
+        Intent detail = started(result, YyrPlDoctorDetailInfoActivity.class);
         assertEquals("张伟", ((YyrPlBasePersonData) detail.getSerializableExtra("datadetail")).name);
     }
 
